The correction tests follow a correction's status through submission, approval, denial and cancellation, but those status checks never look at the invoice line being corrected. A correction that changed the line's units too early, or after being refused or withdrawn, would still pass them.

Please have the tests establish that only an approved correction reaches the line. Until approval, and after denial or cancellation, the line should keep its units and amount paid, and the provider should have no new liability, transaction or payment even after the correction batches run. Providers' money depends on this. Keep every existing check.

The status tests here all have the same shape. They create a correction, pass a facade call to `leaves`, and compare the correction's record status with the expected one. That shows the correction moves from state to state, but it says nothing about the service invoice line item the correction is about, and the line is what the provider gets paid for.

The approval test shows the gap most plainly. It creates a correction to 3 units, submits it and expects PENDINGAPPROVAL, then approves it and expects APPROVED. Suppose the facade wrote the 3 units to the line at submission rather than at approval. `status(key)` would return the same two codes and the test would pass. If approval never carried the units to the line at all, this test would pass just the same.

Denial and cancellation have the same weakness with worse consequences. The denial test ends once it has seen DENIED, by way of both deny operations, and the two cancellation checks end at CANCELED. A refused or withdrawn correction that had already altered the line would go unnoticed there, and a payment might be reassessed on figures nobody accepted.

So I want one rule pinned down: a correction touches the line when it is approved, and at no other time. The tests already hold the line in the `line` field and already have a way to get a fresh copy, `InvoiceFixture.reread`. The missing piece is a short check that can follow each status change.

I split that check in two. `lineHasUnits` compares the reread line's units with a number, and `lineIsUntouched` adds the amount paid, for a line that should still be at 2 units and 50.00. The split matters in the approval test. Once a correction to 3 units is approved, the units should be 3, but the amount paid may depend on whether the extra money has been paid out yet. I would rather assert only the units there than guess at the timing of the payment.

I considered folding the line check into `leaves`, since every status change in the status tests passes through it. I decided against that because the expected units differ from call to call: 2 after submission and 3 after approval in the same test. `leaves` would need another argument in every call, and its single job of checking a status would blur. A separate statement after the call also reads more clearly.

Neither helper assigns to `line`. They reread into a temporary, so a check never changes the object from which the test later builds its correction data. In the approval test, the second correction is therefore still built from the same `line` as today, and the check cannot influence what follows it.

With numbers, the approval test now goes like this. After submission of the correction to 3, the line must have 2 units; after approval, 3. The second correction, to 4, starts in PENDINGAPPROVAL, and the line must still be at 3 while it waits, then at 4 once approved. If units were carried over at submission, the first new check would see 3 where it expects 2 and fail, whereas the present lines accept that run.

The line is only half of the matter. Money moves through the two correction batches, so a stray case opened for a denied correction could leave the line looking correct while the provider is still charged or paid. `nothingToSettle` therefore runs both the liability batch and the payment correction batch, then checks that the provider has no liabilities, a single financial transaction and a single payment of 50.00. Running the batches first is essential, because a wrongly opened case might show nothing in the lists until a batch has picked it up.

Direction matters too. A correction from 2 units to 1 would make 25.00 owed back, while one from 2 to 3 would make 25.00 owed to the provider. These probably go through different batches, so a denied correction in one direction says little about the other. The denial test with money checks covers both, one after the other, using each of the two deny operations. The cancellation test takes the increase to 3, and the test for a correction still open or pending takes the reduction to 1, checked in both states.

One more case deserves its own test: a denied correction followed by an approved one. If the refused figures lingered somewhere, the later approval might pick them up. So a correction to 3 is denied, one to 1 is approved, and the line must then have 1 unit and 25.00 paid. That also guards against the opposite mistake, in which a denied correction blocks a later approval from reaching the line.

I deliberately do not make a second correction after a cancellation. It seems likely that this is allowed, but it is a separate rule, and mixing it in would make a failure harder to read. Denial followed by a new correction is already exercised in the denial test, so building on that sequence is safe.

Transactions need some care. The tests call `start()` before each facade call that does not go through `versionKey`, which starts one itself. `nothingToSettle` builds its keys first and then starts a transaction ahead of every batch and every listing, and the new tests call `start()` before creating a second correction. The batches take a default processing date. I expect them simply to find nothing to do when no case exists, but that still has to be confirmed by running the tests.

The opening comment says that two tests go on to run the batches, which stops being true, so it needs rewording to describe the line checks and the wider use of the batches. No existing assertion changes or goes away. If one of the new checks fails, it points to a fault in how corrections reach the line, or to a wrong assumption about the batches, and either is worth knowing.

@@ -3,9 +3,11 @@
  * Corrections of that line are then made through the facade's two sets of operations: the
  * SILI-named ones and the service-invoice-line-item-named ones. dtls and details build correction
  * data from the shared line, and versionKey reads the current version number before each change.
- * leaves runs a status change and checks the correction's status afterwards. Two tests go on to
- * run the liability and payment correction batches and check the provider's liabilities,
- * transactions and payments. Every test is rolled back at the end.
+ * leaves runs a status change and checks the correction's status afterwards; lineHasUnits and
+ * lineIsUntouched check what the change did to the line itself, which only an approval may alter.
+ * Some tests go on to run the liability and payment correction batches and check the provider's
+ * liabilities, transactions and payments; nothingToSettle does so for corrections that were not
+ * approved. Every test is rolled back at the end.
  */
 package norvora.cpm.facade.impl;
 
@@ -139,6 +141,49 @@
     return facade.viewSILICorrection(key).details.recordStatus;
   }
 
+  /** Checks the units of the line as now stored; the line held by the test is left as it is. */
+  private void lineHasUnits(final int units) throws Exception {
+    assertEquals(units, InvoiceFixture.reread(line).getNumberOfUnits());
+  }
+
+  /** Checks that the line is still as paidLine made it: 2 units, with 50.00 paid. */
+  private void lineIsUntouched() throws Exception {
+    lineHasUnits(2);
+    assertEquals(new Money(50), InvoiceFixture.reread(line).getAmountPaid());
+  }
+
+  /**
+   * Runs both correction batches and checks that they find nothing to do for the provider: no
+   * liability, and no transaction or payment besides the original 50.00.
+   */
+  private void nothingToSettle() throws Exception {
+    final norvora.core.facade.struct.ListParticipantFinancialsKey participant =
+      new norvora.core.facade.struct.ListParticipantFinancialsKey();
+    participant.concernRoleID = line.getProvider().getID();
+    final norvora.cpm.sl.entity.struct.ProviderKey provider =
+      new norvora.cpm.sl.entity.struct.ProviderKey();
+    provider.providerConcernRoleID = participant.concernRoleID;
+    // The batches go first, since a case opened by mistake may only show once one has run.
+    start();
+    norvora.cpm.sl.fact.ActivateCPMLiabilityCasesFactory.newInstance().approveAndActivateCPMCases(
+      new norvora.core.struct.BatchProcessingDate());
+    start();
+    norvora.cpm.sl.fact.ActivateProviderPaymentCorrectionCasesFactory.newInstance()
+      .processPaymentCorrectionCases(new norvora.core.struct.BatchProcessingDate());
+
+    final norvora.cpm.facade.intf.ProviderFinancial financial =
+      norvora.cpm.facade.fact.ProviderFinancialFactory.newInstance();
+    start();
+    assertEquals(0, financial.listProviderLiabilities(participant).dtls.size());
+    start();
+    assertEquals(1, financial.listFinancialTransactions(provider).dtls.size());
+    start();
+    final java.util.List<norvora.cpm.facade.struct.RetrievePaymentHistoryDetails> paid =
+      financial.listPaymentsForProvider(provider).paymentHistoryDetails;
+    assertEquals(1, paid.size());
+    assertEquals(new Money(50), paid.get(0).amount);
+  }
+
   private SILIClientDetails client(final SILICorrectionKey key) {
     final SILIClientDetails client = new SILIClientDetails();
     client.siliCorrectionID = key.siliCorrectionID;
@@ -213,6 +258,7 @@
 
     leaves(key, ServiceInvoiceLineItemCorrectionStatusEntry.CANCELED,
       () -> facade.cancelSILICorrection(versionKey(key)));
+    lineIsUntouched();
   }
 
   @Test
@@ -248,6 +294,7 @@
 
     leaves(key, ServiceInvoiceLineItemCorrectionStatusEntry.CANCELED,
       () -> facade.cancelServiceInvoiceLineItemCorrection(versionKey(key)));
+    lineIsUntouched();
   }
 
   @Test
@@ -256,16 +303,22 @@
     final SILICorrectionKey key = facade.createSILICorrection(dtls(3));
     leaves(key, ServiceInvoiceLineItemCorrectionStatusEntry.PENDINGAPPROVAL,
       () -> facade.submitSILICorrectionForApproval(versionKey(key)));
+    // Only the approval carries the corrected units to the line.
+    lineIsUntouched();
     leaves(key, ServiceInvoiceLineItemCorrectionStatusEntry.APPROVED,
       () -> facade.approveSILICorrection(versionKey(key)));
+    lineHasUnits(3);
 
     start();
     // Created this way, the correction goes straight to pending approval, with no submit step.
     final SILICorrectionKey made = facade.createNewServiceInvoiceLineItemCorrection(details(4));
     assertEquals(ServiceInvoiceLineItemCorrectionStatusEntry.PENDINGAPPROVAL.getCode(),
       status(made));
+    // Until then the line keeps the units of the correction approved before.
+    lineHasUnits(3);
     leaves(made, ServiceInvoiceLineItemCorrectionStatusEntry.APPROVED,
       () -> facade.approveServiceInvoiceLineItemCorrection(versionKey(made)));
+    lineHasUnits(4);
   }
 
   /**
@@ -366,11 +419,13 @@
     assertEquals(2, facade.listSILICorrectionHistory(key).historyList.size());
     leaves(key, ServiceInvoiceLineItemCorrectionStatusEntry.DENIED,
       () -> facade.denySILICorrection(versionKey(key)));
+    lineIsUntouched();
 
     start();
     final SILICorrectionKey made = facade.createNewServiceInvoiceLineItemCorrection(details(4));
     leaves(made, ServiceInvoiceLineItemCorrectionStatusEntry.DENIED,
       () -> facade.denyServiceInvoiceLineItemCorrection(versionKey(made)));
+    lineIsUntouched();
   }
 
   @Test
@@ -384,4 +439,64 @@
     start();
     assertEquals(dtls.clientDOB, facade.viewSILICorrection(key).details.clientDOB);
   }
+
+  /**
+   * A correction of the paid line, 2 units to 1, changes neither the line nor the provider's
+   * financials while it is open, nor while it waits for approval.
+   */
+  @Test
+  public void unapprovedCorrectionLeavesTheLineAndItsPayment() throws Exception {
+    paidLine();
+    final SILICorrectionKey key = facade.createSILICorrection(dtls(1));
+    lineIsUntouched();
+    nothingToSettle();
+
+    facade.submitSILICorrectionForApproval(versionKey(key));
+    lineIsUntouched();
+    nothingToSettle();
+  }
+
+  /**
+   * Denied corrections leave nothing for either batch: 2 units to 1 would have been an
+   * overpayment, and 2 units to 3 an underpayment.
+   */
+  @Test
+  public void deniedCorrectionsLeaveTheLineAndItsPayment() throws Exception {
+    paidLine();
+    final SILICorrectionKey fewer = facade.createNewServiceInvoiceLineItemCorrection(details(1));
+    facade.denyServiceInvoiceLineItemCorrection(versionKey(fewer));
+    lineIsUntouched();
+    nothingToSettle();
+
+    start();
+    final SILICorrectionKey more = facade.createNewServiceInvoiceLineItemCorrection(details(3));
+    facade.denySILICorrection(versionKey(more));
+    lineIsUntouched();
+    nothingToSettle();
+  }
+
+  /** A cancelled correction, 2 units to 3, pays the provider nothing more. */
+  @Test
+  public void cancelledCorrectionLeavesTheLineAndItsPayment() throws Exception {
+    paidLine();
+    final SILICorrectionKey key = facade.createServiceInvoiceLineItemCorrection(details(3));
+    facade.cancelServiceInvoiceLineItemCorrection(versionKey(key));
+    lineIsUntouched();
+    nothingToSettle();
+  }
+
+  /** After a denied correction to 3 units, an approved one to 1 unit alone sets the line. */
+  @Test
+  public void correctionApprovedAfterADeniedOneCountsAlone() throws Exception {
+    paidLine();
+    final SILICorrectionKey denied = facade.createNewServiceInvoiceLineItemCorrection(details(3));
+    facade.denyServiceInvoiceLineItemCorrection(versionKey(denied));
+
+    start();
+    final SILICorrectionKey approved =
+      facade.createNewServiceInvoiceLineItemCorrection(details(1));
+    facade.approveServiceInvoiceLineItemCorrection(versionKey(approved));
+    lineHasUnits(1);
+    assertEquals(new Money(25), InvoiceFixture.reread(line).getAmountPaid());
+  }
 }
